The sconce tests check each variant only partly, and unevenly. Soul sconces are checked for particles only when waterlogged. The glow sconce is checked for light only when waterlogged. The red "ten" sconces are checked only when dry. Each unlit variant gets one check on one side. The wall placement check covers only the red torch wall sconce, so a misplaced plate on any other wall sconce goes unnoticed. Failures inside the loops also don't say which sconce broke. Every light and particle check should cover both dry and waterlogged states, and placement should be checked for every wall sconce we reference.

The test builds each state from the block's default state with only WATERLOGGED changed. It then reads light through `light`, particles through `particles` (a fresh Level per call) and drops through `drops`. The helpers are symmetric in the waterlogged flag, but the tests use them unevenly. Soul sconces assert light for both states but particles only for `true`. The red loop covers both states. The glow sconce asserts light only for `true` and particles only for `false`. The lava sconce asserts particles only for `true`. The two `red_iron_ten` sconces assert only dry light. The unlit pair is split awkwardly: the floor one is asserted for dry light only, the wall one for dry particles only.

Every gap is a real hole. Suppose the glow sconce returned 0 when dry and 15 when waterlogged. `assertEquals(15, light(glow, true))` would still pass. Suppose the floor unlit sconce spawned redstone dust. Nothing checks its particles, so that passes too. The class comment promises that each torch kind is tested dry and waterlogged, and the body only half keeps that promise.

The placement test has the same narrowness. `aWallSconceHangsOnTheEdgeItFaces` takes `light_metal_ironage_sconce_wall_redtorch_iron` and loops over the four facings. The soul, unlit, ten and glow wall sconces are all wall blocks too. Any one of them could leave a gap between its plate and the faced edge without failing. Take a soul wall sconce whose north plate starts at minZ 0.0625. Today `edge` is never computed for it. Under the new loop it evaluates to 0.0625, and `assertEquals(0, edge, ...)` fails.

Failure messages are the third weakness. Inside `for (... soul : List.of(floor, wall))`, a bare `assertEquals(12, light(soul, false))` reports only "expected 12 but was 0". Nothing tells you whether the floor or the wall sconce broke. The wall test at least passes `facing.toString()`. Once it loops over several blocks, it also has to name the block.

I will add two small assertion helpers that take a holder and the expected value for each state. `assertLight(holder, dry, wet)` calls `light` twice. `assertParticles(holder, dry, wet)` calls `particles` twice. Each assertion message is the block plus " dry" or " waterlogged". That gives every variant a one-line, two-state check, so a test can no longer check only one state without someone noticing. For the message I use the block's own string form through `holder.get()` concatenation. I avoid any holder id accessor the file does not already call.

I considered keeping the separate `assertEquals`/`assertTrue` pairs and just adding the missing ones. That would roughly double the assertion lines, keep the message-less failures and repeat the `false`/`true` pattern a dozen times. The helpers are the structure the existing `light` and `particles` pair already suggests.

For empty particle lists, `assertTrue(particles(x, b).isEmpty())` becomes an equality check against `List.of()`. List equality holds for any `List` implementation, so this is exactly as strict as `isEmpty()`. No check is loosened. After this, `assertTrue` has no remaining use, so its static import goes as well.

The expected values come from what the tests already establish. Soul sconces are 12/12 and already show soul fire when waterlogged. Dry soul fire is the obvious companion, so both states expect `SOUL_FIRE_FLAME`. Red sconces stay at 7/0 with dust dry and none wet. Unlit sconces are 0 dry with no dust. I assert 0 and no dust waterlogged too, because water should not light anything. The glow sconce keeps 15 waterlogged, and dry is 15 as well. It shows no particle in either state. The lava sconce shows lava waterlogged, and it should show lava dry too.

The `red_iron_ten` sconces are the one place where I commit to a new expectation rather than fill in a mirror. I expect 10 dry, 0 waterlogged, and redstone dust only when dry, just like the plain red ones. The test method is named `waterPutsOutARedTorchSconce`, and these are probably the same red sconce class built with a different light level. I still have to check that before relying on it. If they turn out not to go out in water, the wet expectation needs adjusting, but the dry half stays.

For placement, I add a `WALL_SCONCES` list of the five wall holders the file already references: soul, red, red unlit, red ten and glow. The placement test loops over it and then over the four facings. It computes `edge` with the same switch as before. The message becomes the block plus " facing " plus the facing, instead of the facing alone. Because the test now covers every wall sconce, its name changes to `everyWallSconceHangsOnTheEdgeItFaces`. Nothing outside the class calls test methods by name. Every block in the list must carry `FurnitureBlock.DIRECTION`, since `setValue` throws otherwise. These are probably all built on the same wall base, and I note that requirement in the list's comment. The floor lava sconce and the floor variants stay out of this list, since the edge switch only makes sense for wall plates.

Drops stay as they are. Soul and red loops still assert sconce-then-torch, and glow still asserts sconce-then-glow block. The cast in `drops` still requires `LightSourceSconceTorchFloor`. I do not extend drops to the unlit, ten or lava sconces, because nothing in the file tells me what they should return or whether the cast holds for them.

The comments have to follow the code. The class header now says particles are checked dry and waterlogged, and that the plate of every wall sconce is checked. The soul, red-tail and glow comments drop the "only when waterlogged" phrasing where the check now covers both states. RandomSource remains unseeded, which is fine: the existing assertions already rely on each animateTick adding exactly one particle, or none, regardless of the random draw. The new dry and waterlogged particle checks rely on the same thing.

In short, after the change every referenced sconce gets both of its states asserted for light and particles. Each failure names the block and the state. Every wall sconce is held to the zero-gap edge rule for all four facings.

@@ -1,13 +1,13 @@
 /*
  * Checks the floor and wall sconces. For each torch kind it tests the light given dry and
- * waterlogged, which particle animateTick adds, which two items the sconce drops, and where the
- * wall plate sits. The helpers read the block's default state with only WATERLOGGED changed, each
- * in a fresh Level, so every assertion looks at one state in isolation.
+ * waterlogged, which particle animateTick adds dry and waterlogged, which two items the sconce
+ * drops, and where the plate of every wall sconce sits. The helpers read the block's default state
+ * with only WATERLOGGED changed, each in a fresh Level, so every assertion looks at one state in
+ * isolation, and each failure names the block and the state it looked at.
  */
 package zone.moddev.mc.ironagefurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,6 +37,16 @@
 class SconceTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * Every wall sconce the placement test checks. Each one must carry FurnitureBlock.DIRECTION.
+     */
+    private static final List<DeferredHolder<Block, Block>> WALL_SCONCES = List.of(
+            ModVanillaLights.light_metal_ironage_sconce_wall_soultorch_iron,
+            ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron,
+            ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron_unlit,
+            ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_ten,
+            ModVanillaLights.light_metal_ironage_sconce_wall_glow_iron);
+
     @BeforeAll
     static void load() throws Exception {
         StandInLauncher.load();
@@ -59,6 +69,23 @@
         return level.particles;
     }
 
+    /**
+     * Checks the light of one sconce dry and waterlogged. The message names the block and the
+     * state, so a failure inside a loop over sconces points at the one that broke.
+     */
+    private static void assertLight(DeferredHolder<Block, Block> holder, int dry, int wet) {
+        assertEquals(dry, light(holder, false), holder.get() + " dry");
+        assertEquals(wet, light(holder, true), holder.get() + " waterlogged");
+    }
+
+    /**
+     * Checks the particles of one sconce dry and waterlogged, each from its own animateTick.
+     */
+    private static void assertParticles(DeferredHolder<Block, Block> holder, List<?> dry, List<?> wet) {
+        assertEquals(dry, particles(holder, false), holder.get() + " dry");
+        assertEquals(wet, particles(holder, true), holder.get() + " waterlogged");
+    }
+
     private static List<Item> drops(DeferredHolder<Block, Block> holder) {
         // The cast requires every sconce passed in to be a LightSourceSconceTorchFloor, the wall
         // ones included. Each stack must count one, so the item list alone describes the drop.
@@ -71,11 +98,10 @@
     @Test
     void soulTorchSconcesCannotBePutOut() {
         for (DeferredHolder<Block, Block> soul : List.of(ModVanillaLights.light_metal_ironage_sconce_floor_soultorch_iron, ModVanillaLights.light_metal_ironage_sconce_wall_soultorch_iron)) {
-            // Soul sconces stay at 12 whether wet or dry and still show soul fire when
-            // waterlogged. They drop the sconce first, then a soul torch.
-            assertEquals(12, light(soul, false));
-            assertEquals(12, light(soul, true));
-            assertEquals(List.of(ParticleTypes.SOUL_FIRE_FLAME), particles(soul, true));
+            // Soul sconces stay at 12 whether wet or dry and show soul fire in both states.
+            // They drop the sconce first, then a soul torch.
+            assertLight(soul, 12, 12);
+            assertParticles(soul, List.of(ParticleTypes.SOUL_FIRE_FLAME), List.of(ParticleTypes.SOUL_FIRE_FLAME));
             assertEquals(List.of(soul.get().asItem(), Blocks.SOUL_TORCH.asItem()), drops(soul));
         }
     }
@@ -85,46 +111,55 @@
         for (DeferredHolder<Block, Block> red : List.of(ModVanillaLights.light_metal_ironage_sconce_floor_redtorch_iron, ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron)) {
             // Red torch sconces give 7 when dry and 0 when wet, and their dust disappears together
             // with the light.
-            assertEquals(7, light(red, false));
-            assertEquals(0, light(red, true));
-            assertEquals(List.of(DustParticleOptions.REDSTONE), particles(red, false));
-            assertTrue(particles(red, true).isEmpty());
+            assertLight(red, 7, 0);
+            assertParticles(red, List.of(DustParticleOptions.REDSTONE), List.of());
             assertEquals(List.of(red.get().asItem(), Blocks.REDSTONE_TORCH.asItem()), drops(red));
         }
-        // The unlit variants give no light and no dust, while the red_iron_ten variants give 10.
-        assertEquals(0, light(ModVanillaLights.light_metal_ironage_sconce_floor_redtorch_iron_unlit, false));
-        assertTrue(particles(ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron_unlit, false).isEmpty());
-        assertEquals(10, light(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_ten, false));
-        assertEquals(10, light(ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_ten, false));
+        // The unlit variants give no light and no dust whether wet or dry, on the floor and on
+        // the wall alike.
+        for (DeferredHolder<Block, Block> unlit : List.of(ModVanillaLights.light_metal_ironage_sconce_floor_redtorch_iron_unlit, ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron_unlit)) {
+            assertLight(unlit, 0, 0);
+            assertParticles(unlit, List.of(), List.of());
+        }
+        // The red_iron_ten variants give 10 when dry, and water puts them out like the plain red
+        // sconces, dust included.
+        for (DeferredHolder<Block, Block> ten : List.of(ModVanillaLights.light_metal_ironage_sconce_floor_red_iron_ten, ModVanillaLights.light_metal_ironage_sconce_wall_red_iron_ten)) {
+            assertLight(ten, 10, 0);
+            assertParticles(ten, List.of(DustParticleOptions.REDSTONE), List.of());
+        }
     }
 
     @Test
     void aGlowSconceShowsNoFlameStaysLitInWaterAndGivesBackTheGlowBlock() {
         DeferredHolder<Block, Block> glow = ModVanillaLights.light_metal_ironage_sconce_wall_glow_iron;
-        // The glow sconce keeps 15 even when waterlogged, shows no particle, and drops the glow
-        // block after itself. The lava sconce shows lava even when waterlogged.
-        assertEquals(15, light(glow, true));
-        assertTrue(particles(glow, false).isEmpty());
+        // The glow sconce gives 15 dry and keeps 15 when waterlogged, shows no particle in either
+        // state, and drops the glow block after itself. The lava sconce shows lava dry and
+        // waterlogged alike.
+        assertLight(glow, 15, 15);
+        assertParticles(glow, List.of(), List.of());
         assertEquals(List.of(glow.get().asItem(), ModVanillaLights.light_metal_ironage_block_floor_glow_clear.get().asItem()), drops(glow));
-        assertEquals(List.of(ParticleTypes.LAVA), particles(ModVanillaLights.light_metal_ironage_sconce_floor_lava_iron, true));
+        assertParticles(ModVanillaLights.light_metal_ironage_sconce_floor_lava_iron, List.of(ParticleTypes.LAVA), List.of(ParticleTypes.LAVA));
     }
 
     @Test
-    void aWallSconceHangsOnTheEdgeItFaces() {
-        Block wall = ModVanillaLights.light_metal_ironage_sconce_wall_redtorch_iron.get();
-        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-            AABB plate = wall.defaultBlockState().setValue(FurnitureBlock.DIRECTION, facing).getShape(new Level(), POS).toAabbs().get(0);
-            // This is the gap between the plate and the faced edge. North and west use the min
-            // side; south and east use one minus the max side, so a south plate ending at maxZ 1.0
-            // gives 0. The default branch only ever receives EAST.
-            double edge = switch (facing) {
-                case NORTH -> plate.minZ;
-                case SOUTH -> 1 - plate.maxZ;
-                case WEST -> plate.minX;
-                default -> 1 - plate.maxX;
-            };
-            // An exact 0 is required, so the plate must touch the edge with no gap.
-            assertEquals(0, edge, facing.toString());
+    void everyWallSconceHangsOnTheEdgeItFaces() {
+        for (DeferredHolder<Block, Block> holder : WALL_SCONCES) {
+            Block wall = holder.get();
+            for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+                AABB plate = wall.defaultBlockState().setValue(FurnitureBlock.DIRECTION, facing).getShape(new Level(), POS).toAabbs().get(0);
+                // This is the gap between the plate and the faced edge. North and west use the min
+                // side; south and east use one minus the max side, so a south plate ending at maxZ
+                // 1.0 gives 0. The default branch only ever receives EAST.
+                double edge = switch (facing) {
+                    case NORTH -> plate.minZ;
+                    case SOUTH -> 1 - plate.maxZ;
+                    case WEST -> plate.minX;
+                    default -> 1 - plate.maxX;
+                };
+                // An exact 0 is required, so the plate must touch the edge with no gap. The
+                // message names the block as well, since several wall sconces share this loop.
+                assertEquals(0, edge, wall + " facing " + facing);
+            }
         }
     }
 }
